Each utility context is covered by a single happy path, so much of what the game relies on is never pinned down. Nothing checks that several log lines keep their own tags, priorities and order, or that a second market link uses its own package. Nothing checks that repeated flicks still end with the content visible, that permissions are judged one at a time, or that a revoked grant is noticed. Load is only tried on the settings file. These behaviours should be covered so a regression in any context fails a test.

The suite drives each small context through HostRuntime with one function call, or a short run of them, and checks the result through a Robolectric shadow. The log test writes one WARN line under "Game" and checks that exactly one line appears there. The market test opens one package and then forces the failure branch. The flick test hides and shows the content once. The permission test grants CAMERA and requests RECORD_AUDIO. The load test reads the settings file before and after SettingsActivity saves its defaults. Each of these proves the function can work once. None of them proves that it keeps different inputs apart, which matters for contexts that pass strings and integers straight through to the platform.

I want to keep every existing assertion exactly as it is and add cases beside it. Where a case is a natural continuation of an existing test, I extend that test. Where it needs a fresh starting state, I add a new test method. Since setUp builds a fresh activity for each test, I can use the fresh-activity state freely in the new methods. Robolectric also resets ShadowLog and the shadow application between tests.

For logging, I add a test that writes three lines under two tags at three priorities. Under "Net" I write DEBUG "connected" and then INFO "disconnected". Under "Save" I write ERROR "write failed". Today's test could still pass if the context ignored its priority argument and always used WARN, or if it wrote to a fixed tag that happened to be "Game". The new test rules both out. getLogsForTag("Net") must return two items in call order, with types Log.DEBUG and Log.INFO. getLogsForTag("Save") must return one item of type Log.ERROR. Every call must still return null, as the existing test asserts for one call.

For the market, the existing test only shows that "com.example.game" becomes "market://details?id=com.example.game". A hard-coded link would pass that. I call openMarket a second time with "org.example.other" before the checkActivities(true) step. I expect a second ACTION_VIEW intent whose data string is "market://details?id=org.example.other". After reading that intent back, getNextStartedActivity should return null, which shows each call started exactly one activity. I place this before the failure branch so the existing comment about checkActivities stays accurate and the false branch is still the last thing the test does.

For flick, the existing test covers one call. The function's own design hides the decor view and waits on the main looper to show it again. An obvious risk is that a second call made before the looper runs leaves the view stuck invisible, or shows it early. So the new test calls flick twice, expects View.INVISIBLE, idles the main looper, and expects View.VISIBLE. It then flicks once more to show the context still works after a completed cycle: INVISIBLE right after the call, VISIBLE after idle. I word the comment to describe only what is observed, not how many steps are queued, because the test cannot see that.

For permissions, today the test grants CAMERA and asks only about CAMERA. A hasPermission that answered true once anything had been granted would pass. The new test grants CAMERA and then asks about RECORD_AUDIO, which must still be false. It then revokes CAMERA through denyPermissions on the same shadow application used for the grant, and CAMERA must read false again. This pins down that the answer is computed on every call and not remembered from the first one.

The request side also has a gap. The test only reads requestedPermissions[0] after a single request. I issue two requests, CAMERA then RECORD_AUDIO, and check that the last recorded request holds RECORD_AUDIO. I also check that its requestedPermissions array has length 1, since the function takes one permission name and should request exactly that name, not accumulate earlier ones.

For load, the existing test ties the context to the one file SettingsActivity writes. The function takes a file name, though, and nothing shows it actually opens the file it is given. The new test writes two string pairs, "player" to "guest" and "level" to "12", into "com.example.Scores" through activity.getSharedPreferences with Context.MODE_PRIVATE. It commits synchronously so the values are there before the call. load("com.example.Scores") must then contain "\"player\":\"guest\"" and "\"level\":\"12\"", the same pair shape the settings test already relies on. The settings file, untouched in this test, must still load as "{}", and so must an unknown name like "com.example.Missing".

Those two "{}" checks matter. A load that ignored its argument and returned the last file it read, or a merged view of all files, would now fail. Under the present tests such a bug would go unnoticed. With the new test, load("com.dortator.BannerSaga2Prefs") after writing Scores must give exactly "{}", not a string with the player pair in it.

I deliberately use only string values in the preferences. The existing comment says load returns string pairs, and the test should not guess how other value types are rendered. I also avoid any key or value that would need JSON escaping, because the escaping rules are not something the current tests define. Using contains rather than exact equality for the two-pair case keeps the test free of any assumption about key order, which a SharedPreferences map does not guarantee.

The only new import is android.content.Context, for MODE_PRIVATE. Everything else the new cases use is already used in this class, or is a plain shadow method on objects the class already shadows: ShadowLog.getLogsForTag, getNextStartedActivity, the main looper's idle, grantPermissions and denyPermissions on the shadow application, and getLastRequestedPermission. The obj helper already covers the Integer and String arguments these calls need, so it stays as it is. No existing check is loosened or removed, and the file's header comment about one context per test on a fresh activity still holds for the new methods.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -57,12 +58,39 @@
     }
 
     @Test
+    public void logKeepsEachLineUnderItsOwnTagAndPriority() {
+        HostRuntime host = host("AndroidLog");
+        assertNull(host.call("log", obj(Log.DEBUG), obj("Net"), obj("connected")));
+        assertNull(host.call("log", obj(Log.ERROR), obj("Save"), obj("write failed")));
+        assertNull(host.call("log", obj(Log.INFO), obj("Net"), obj("disconnected")));
+        // Lines under one tag stay in call order, and neither tag picks up the other's lines.
+        List<ShadowLog.LogItem> net = ShadowLog.getLogsForTag("Net");
+        assertEquals(2, net.size());
+        assertEquals(Log.DEBUG, net.get(0).type);
+        assertEquals("connected", net.get(0).msg);
+        assertEquals(Log.INFO, net.get(1).type);
+        assertEquals("disconnected", net.get(1).msg);
+        List<ShadowLog.LogItem> save = ShadowLog.getLogsForTag("Save");
+        assertEquals(1, save.size());
+        assertEquals(Log.ERROR, save.get(0).type);
+        assertEquals("write failed", save.get(0).msg);
+    }
+
+    @Test
     public void openMarketStartsTheStorePage() throws Exception {
         HostRuntime host = host("MarketActivity");
         assertTrue(host.call("openMarket", obj("com.example.game")).getAsBool());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.game", started.getDataString());
+
+        // The package name goes into the store link as given, so a second call points elsewhere.
+        assertTrue(host.call("openMarket", obj("org.example.other")).getAsBool());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=org.example.other", started.getDataString());
+        // Each call started exactly one activity, and both have been read back by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents no
         // activity resolves, which drives openMarket's false branch.
@@ -83,6 +111,24 @@
     }
 
     @Test
+    public void flickTwiceStillEndsVisible() {
+        View decor = activity.getWindow().getDecorView();
+        HostRuntime host = host("ScreenFlick");
+        host.call("flick");
+        host.call("flick");
+        // A second call before the main looper runs neither shows the content early nor leaves it
+        // hidden once the looper has run.
+        assertEquals(View.INVISIBLE, decor.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, decor.getVisibility());
+        // A flick after the content is back hides it again for one more pass.
+        host.call("flick");
+        assertEquals(View.INVISIBLE, decor.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, decor.getVisibility());
+    }
+
+    @Test
     public void permissionsAreCheckedAndRequested() throws Exception {
         HostRuntime host = host("Permissions");
         assertFalse(host.call("hasPermission", obj(Manifest.permission.CAMERA)).getAsBool());
@@ -96,6 +142,25 @@
         // null.
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void permissionsAreJudgedOneByOne() throws Exception {
+        HostRuntime host = host("Permissions");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting one permission leaves the others denied.
+        assertTrue(host.call("hasPermission", obj(Manifest.permission.CAMERA)).getAsBool());
+        assertFalse(host.call("hasPermission", obj(Manifest.permission.RECORD_AUDIO)).getAsBool());
+        // Taking the grant back is noticed on the next check.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(host.call("hasPermission", obj(Manifest.permission.CAMERA)).getAsBool());
+
+        // Each request asks for just the one permission named, and the latest one is recorded.
+        assertNull(host.call("requestPermission", obj(Manifest.permission.CAMERA)));
+        assertNull(host.call("requestPermission", obj(Manifest.permission.RECORD_AUDIO)));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[0]);
     }
 
     @Test
@@ -111,6 +176,21 @@
 
         // A non-string name fails inside load, which logs the error and returns null.
         assertNull(host.call("load", obj(7)));
+    }
+
+    @Test
+    public void loadReadsTheFileItIsNamed() throws Exception {
+        HostRuntime host = host("SharedObjectLoader");
+        activity.getSharedPreferences("com.example.Scores", Context.MODE_PRIVATE).edit()
+                .putString("player", "guest")
+                .putString("level", "12")
+                .commit();
+        String json = host.call("load", obj("com.example.Scores")).getAsString();
+        assertTrue(json, json.contains("\"player\":\"guest\""));
+        assertTrue(json, json.contains("\"level\":\"12\""));
+        // Files stay apart: the untouched settings file and an unknown name both load as {}.
+        assertEquals("{}", host.call("load", obj("com.dortator.BannerSaga2Prefs")).getAsString());
+        assertEquals("{}", host.call("load", obj("com.example.Missing")).getAsString());
     }
 
     /**
